The push messaging service repeats itself in ways that make it harder to change safely. One message checks the player-notification preference twice, the notification manager is fetched in two methods, and the number identifying the notification is written out in several places. Tidy this so each is settled in one place. The preference should be decided once per message: if a push is shown at all, tapping it always works, even if the user switches the setting off at that moment. Titles, texts, silence, replacement of earlier pushes and data-only handling must stay as they are.

The service does a small job: take a push, check a preference, show one silent notification. Most of what makes it awkward is repetition. onMessageReceived asks PreferenceKeys whether the player notification is on, and while the notification is being built the same question is asked again to decide whether to attach the tap action. The NotificationManager cast is written out in full in two methods, and 6666 appears as a bare literal in both the pending intent call and the notify call, as well as in two comments.

The second preference check is the one that matters most. By the time the builder runs, onMessageReceived has already established that the preference is on, so the inner condition is true in every ordinary run. It can only be false if the setting flips between the two reads. The result then is odd: the push is still posted, but without a content intent, so tapping it does nothing. I don't think anyone wants that half state, and the condition suggests a case that a reader then has to work out.

I want the decision to live solely in onMessageReceived. The alternative is to keep the check inside showNotification and drop the outer one, but that check only guards the tap action, so the push would then appear with the preference off. Passing the first answer along as a parameter would also work, but it would always be true. Checking at the entrance and attaching the content intent unconditionally is the simplest arrangement that keeps the setting's meaning.

This is the one behaviour that shifts, and only in that narrow window. If the preference is on at the first read and off a moment later, today's code posts a notification with no tap action; afterwards it posts one that opens normally. If the preference is already off when the message arrives, nothing is shown in either version. The comment about the preference being read again has to go, and the header should say that onMessageReceived alone does the check.

The body of onMessageReceived can be flattened as well. It compares remoteMessage with null although the parameter type is RemoteMessage, not a nullable one, so the comparison is always true. It also fetches the notification part twice, once with an elvis return and once with a safe call, when the first has already ruled out null. Taking that part into a local once, after an early return for the preference, leaves two guards and one call.

Two inputs show that the results hold. With the preference on, a title of "New show" and a body of "Tonight at nine", the present lines call showNotification with exactly those two strings, and so do the new ones. With the title "New show" and a null body, the safe call followed by orEmpty gives an empty string today; the new code calls orEmpty on the body of the local value and gets the same empty string. A data-only message has no notification part, so both versions return before showNotification is reached.

For the manager, I prefer a private property with a getter over an initialised field. A field initialiser would run while the service object is being constructed, before it has a base context, and getSystemService cannot work at that point. A lazy delegate would avoid that, but it adds stored state for a lookup that is already cheap. The getter keeps the lookup at the time of use, as it is now, and puts the cast in a single place. In createNotificationChannelId the lookup then happens only when the channel is actually created.

The number deserves a name because its fixed value carries meaning. As the notification id it makes each push replace the previous one; as the request code it makes the pending intent get reused. I considered two constants, since request codes and notification ids are separate number spaces, but both identify the same single push notification and share the value today. One private constant, still 6666, says that plainly, and the comments can refer to it by name. Keeping the value also means a push posted after an app update replaces one left over from before it.

The builder is an apply block in which every call is prefixed with this, and the conditional was the only thing in it that needed statement form. Once the condition is gone, a plain chain of setter calls ending in build reads better and yields the finished notification directly. The setters keep their order and arguments, including PRIORITY_HIGH, VISIBILITY_PUBLIC, auto-cancel and the null sound on STREAM_ALARM, so nothing about the notification's look or silence should move.

Nothing outside needs to follow. onMessageReceived keeps its signature, and the existing test builds the service through Robolectric and calls it with a full message, a data-only one and one with a null body; all three calls remain valid. The property and the constant are private, so they add nothing to what other code can reach. The pending intent's flags also stay as they are, since changing how often it can be sent is a separate question.

A test should pin the parts most easily lost in a tidy-up: two pushes in a row leave one active notification under id 6666, carrying the second title, and a shown push has a non-null content intent. A push with the preference off should post nothing, and a data-only message should post nothing even with it on. The mid-message flip is hard to stage without replacing the preference helper, and I don't think it justifies that, because with a single read there is no longer a second answer to disagree with.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into one local notification when the player-notification preference
- * is on. onMessageReceived takes the title and body from the message's notification part and
- * passes them to showNotification. That method builds a back stack that opens SplashScreenActivity
- * and gets a silent channel from createNotificationChannelId, then posts the notification.
+ * is on. onMessageReceived alone checks that preference, takes the title and body from the
+ * message's notification part and passes them to showNotification. That method builds a back stack
+ * that opens SplashScreenActivity and gets a silent channel from createNotificationChannelId, then
+ * posts the notification.
  */
 package com.elrevio.atimemedia.service
 
@@ -26,14 +27,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Looked up on each use, because system services are not available during construction.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The preference is read on every message, so turning it off suppresses all later pushes.
-        if (remoteMessage != null && PreferenceKeys.companion.getControlPlayerNotificationState(this)) {
-            // A data-only message shows nothing; a missing title or body shows as empty text.
-            val title = (remoteMessage.notification ?: return).title.orEmpty()
-            val message = remoteMessage.notification?.body.orEmpty()
-            showNotification(title, message)
-        }
+        if (!PreferenceKeys.companion.getControlPlayerNotificationState(this)) return
+
+        // A data-only message shows nothing; a missing title or body shows as empty text.
+        val notification = remoteMessage.notification ?: return
+        showNotification(notification.title.orEmpty(), notification.body.orEmpty())
     }
 
     override fun onNewToken(token: String) {
@@ -47,47 +51,34 @@
         }
 
         stackBuilder.addNextIntent(intent)
-        // Request code 6666 with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces
         // its extras each time, and FLAG_ONE_SHOT lets it be sent only once.
         val pendingIntent = stackBuilder.getPendingIntent(
-            6666,
+            NOTIFICATION_ID,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, createNotificationChannelId()).apply {
-            this.setContentTitle(title)
-
-            this.setContentText(message)
-
-            // The preference is read again here, and the tap action is attached only while it is
-            // on.
-            if (PreferenceKeys.companion.getControlPlayerNotificationState(this@MyFirebaseMessagingService))
-                this.setContentIntent(pendingIntent)
-
-            this.setSmallIcon(R.drawable.ic_app_atime_notification)
-
-            this.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-            this.setAutoCancel(true)
-
-            this.setPriority(NotificationCompat.PRIORITY_HIGH)
-
+        val notification = NotificationCompat.Builder(this, createNotificationChannelId())
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_app_atime_notification)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             // A null sound keeps the notification silent, and the channel is silenced below as
             // well. On Android O and later the channel's settings override the builder's.
-            this.setSound(null, AudioManager.STREAM_ALARM)
-        }
+            .setSound(null, AudioManager.STREAM_ALARM)
+            .build()
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 6666, each new push replaces the previous notification
-        // instead of stacking.
-        notificationManager.notify(6666, notificationBuilder.build());
+        // Because the id is always NOTIFICATION_ID, each new push replaces the previous
+        // notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun createNotificationChannelId(): String {
 
         val notificationChannelId = NotificationConstants.instance.notificationChannelId
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O, and on older versions the returned id is just passed
         // to the builder. Creating a channel that already exists with the same id does not reset
@@ -102,6 +93,11 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        return notificationChannelId;
+        return notificationChannelId
+    }
+
+    private companion object {
+        // Identifies the single push notification and the pending intent behind its tap action.
+        const val NOTIFICATION_ID = 6666
     }
 }
